When a driver declines a dish in the dish confirmation dialog, nothing outside the dialog ever learns of it. The view model is not told either, so once the dialog closes, the screen that opened it cannot tell a clean handover from one where dishes were questioned. Let the opening screen ask for an outcome under a key it chooses. It should then receive, as a fragment result when the dialog closes, the positions of all dishes that were declined at least once. Declines must survive recreation of the dialog. Screens that ask for nothing must see no difference.

Today the two buttons are treated unequally. The header comment says that accepting notifies the view model twice, whereas `onDishDeclined` only calls `confirmationDialog.onDishDeclined()`, and its own comment says that the view model is not told. `onDialogCloseRequested` then just calls `confirmationDialog.dismiss()`. A decline therefore has no lasting trace in this fragment, and a host has no way to ask for one, because `create` takes nothing but the params.

The missing piece is a channel back to the host. One route would be a new call on `OrderDishConfirmViewModel`, but that changes another class, and it gives the view model a decision it is deliberately kept out of today. A callback passed to `create` would be worse, because a lambda cannot go into `arguments` and is lost when the system recreates the fragment. The fragment result API fits better: it carries a `Bundle`, it is addressed by a string key, and it belongs to the fragment library that already supplies `activityViewModels`.

I want this to be opt-in. `create` gets an optional second parameter, `resultKey`, which defaults to null and is stored in `arguments` next to the params. `OrderFragment` calls `create(data)`, and that call still compiles and produces no result. Publishing unconditionally under a fixed key would leave an unclaimed result pending in the fragment manager for a host that never listens, and a listener registered much later would then receive a stale outcome.

The next question is what to report. A bare flag would say that something was questioned, but not which dish. The pointer already carries `currentIndex`, which is passed into `OrderDishTransition`, so I remember that value in `currentPosition` whenever a pointer with a current dish arrives. I pass it on exactly as the pointer gives it, without shifting it to start at zero or one. I take `currentIndex` to be an `Int`, which its name and use suggest but which still has to be checked against `OrderDishPointer`.

Declines go into a sorted set of positions and not into a counter. A driver may press the decline button several times on one dish, and a counter would then report more questioned dishes than there were. The set also gives the host an ascending order that does not depend on the order of the presses. Accepting a dish does not remove its position. The dialog probably moves on only when a dish is accepted, so clearing the position on accept would leave the result empty in nearly every case, which would defeat the purpose.

Take a pointer whose `currentIndex` is 1 and whose `totalIndex` is 3, where the driver presses decline twice and then accepts. Under the present lines, `confirmationDialog.onDishDeclined()` runs twice, the accept goes to the view model, and the host learns nothing when the dialog is dismissed. With the new lines and a result key of "dishes", `declinedPositions` holds 1 after the first press and is unchanged by the second. If no other dish is declined, the host receives an `IntArray` containing only 1 under `DECLINED_POSITIONS`. If nothing is declined at all, it receives an empty array, so a listener is still told that the dialog has closed.

A decline can also be pressed before any dish is on show, for instance while details are still loading. `currentPosition` is null at that point, so nothing is recorded, and the dialog still gets its `onDishDeclined()` call as before. Pointers without a current dish never reach the assignment, because it sits inside the existing `pointer.current?.also` block, so they do not overwrite the last known position.

Recreation needs care, because the fields live in the fragment instance and a rotation would wipe them. I write the set in `onSaveInstanceState` and read it back in `onCreate`, before the dialog is built. Building the dialog requests the dish details again, and the view model may then start over from the first dish. A set copes with that too, since declining the same position again adds nothing. `currentPosition` itself need not be saved, because it is set again by the next pointer with a current dish.

Order matters when the dialog closes. `setFragmentResult` goes through the parent fragment manager, so the fragment has to be attached. I therefore publish before calling `dismiss()`, which starts removing the fragment. The consequence is that a listener which is already started runs just before the dialog disappears. That is harmless for reading the result, but a host that wants to open another dialog from the listener should know it, so the comment on `create` says when the result is set.

The host must also listen on the right manager. `OrderFragment` shows this dialog with its `childFragmentManager`, so that is where its listener would have to be registered if it opts in later. The same comment on `create` says that the result goes to the fragment manager that shows the dialog.

A test should pin down several things. Without a key, closing sets no result. With a key, two declines on position 1 and one on position 0 yield 0 and 1 in that order, even if both dishes are accepted afterwards. A close without declines yields an empty array, and a decline made before recreation is still in the result when the recreated dialog closes.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable dish-confirmation dialog driven by a view model shared with the activity.
  * Building the dialog subscribes to the view model's events, then requests dish details for the
  * params. Pointer events feed dish transitions into the dialog. Accepting notifies the view model
- * twice: once at once, and again after the transition animation ends.
+ * twice: once at once, and again after the transition animation ends. Declines are collected here
+ * and handed to the host as a fragment result on closing, if the host asked for one.
  */
 package co.alvitix.driver.order.dishconfirm
 
@@ -11,6 +12,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.setFragmentResult
 import co.alvitix.driver.common.ui.on
 import co.alvitix.driver.common.ui.parcelableArgumentOf
 import co.alvitix.driver.order.OrderDishPointer
@@ -23,11 +25,21 @@
 
     companion object {
         /**
+         * Key of the IntArray in the result bundle. It holds the currentIndex of every dish that was
+         * declined at least once, in ascending order, and is empty if there was none.
+         */
+        const val DECLINED_POSITIONS = "declinedPositions"
+
+        /**
          * Stores the params under the "params" key, which the params property reads back.
+         *
+         * With a [resultKey], a fragment result is set under that key just before the dialog closes,
+         * on the fragment manager that shows the dialog. Without one, no result is set.
          */
-        fun create(params: OrderStatusChangeParams) = OrderDishConfirmDialogFragment().apply {
-            arguments = bundleOf("params" to params)
-        }
+        fun create(params: OrderStatusChangeParams, resultKey: String? = null) =
+            OrderDishConfirmDialogFragment().apply {
+                arguments = bundleOf("params" to params, "resultKey" to resultKey)
+            }
     }
 
     private val viewModel: OrderDishConfirmViewModel by activityViewModels()
@@ -40,6 +52,26 @@
     private val params: OrderStatusChangeParams by lazy {
         // A missing argument yields a default OrderStatusChangeParams instead of failing.
         parcelableArgumentOf("params", OrderStatusChangeParams::class) ?: OrderStatusChangeParams()
+    }
+
+    private val resultKey: String? by lazy {
+        arguments?.getString("resultKey")
+    }
+
+    // Stays null until the first pointer with a current dish arrives.
+    private var currentPosition: Int? = null
+
+    private val declinedPositions = sortedSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Declines made before a recreation still belong to the result.
+        savedInstanceState?.getIntArray(DECLINED_POSITIONS)?.forEach { declinedPositions.add(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(DECLINED_POSITIONS, declinedPositions.toIntArray())
     }
 
     /**
@@ -71,6 +103,7 @@
         // A pointer with no current dish is ignored, and the next placeholder shows only when a
         // following dish exists.
         pointer.current?.also {
+            currentPosition = pointer.currentIndex
             confirmationDialog.onNextDish(OrderDishTransition(it, pointer.currentIndex, pointer.totalIndex))
             confirmationDialog.presentNextPlaceholder(pointer.next != null)
         }
@@ -90,11 +123,24 @@
     }
 
     private fun onDishDeclined() {
-        // Declining stays inside the dialog, and the view model is not told.
+        // The view model is not told. The position is kept for the fragment result, and accepting
+        // the same dish later does not take it back.
+        currentPosition?.also { declinedPositions.add(it) }
         confirmationDialog.onDishDeclined()
     }
 
     private fun onDialogCloseRequested() {
+        // The result is set first, because dismissing starts to remove this fragment.
+        publishDeclinedPositions()
         confirmationDialog.dismiss()
     }
+
+    /**
+     * Does nothing unless a result key was passed to create.
+     */
+    private fun publishDeclinedPositions() {
+        resultKey?.also {
+            setFragmentResult(it, bundleOf(DECLINED_POSITIONS to declinedPositions.toIntArray()))
+        }
+    }
 }
